The text-field wrapper that replays an InputTextField call always throws away the flags it is invoked with. Only the masks captured at construction reach the replayed call. A caller that wants the invocation-time flags taken into account has no choice but to build a whole new wrapper with adjusted masks each time. Callers need a way to ask, when they create the wrapper, for the incoming flags to be folded into the replayed change mask. Wrappers built the existing way, including the one created in UiComponents, must behave exactly as they do today.

Today the class stores every argument of one UiComponents.InputTextField call and replays it in invoke. The second argument of invoke, flags, is unboxed with ((Number) flags).intValue() and the result is dropped. The comment right below says so: the stored masks drive the replay, and a caller that needs different change tracking must build a new wrapper. The replayed first mask is therefore always ComposerUtils.updateChangedFlags(this.changed | 1), whatever the caller passes in.

That comment describes a real gap rather than a deliberate contract. The wrapper already has the incoming value in hand, because it unboxes it. The only way to influence change tracking at call time is to rebuild the wrapper with all fourteen arguments. The wanted option is a per-wrapper choice, made at construction, to fold the incoming flags into the first mask.

I am making this an opt-in construction parameter rather than changing invoke to always merge. UiComponents builds this wrapper with the fourteen-argument constructor, and its replays must keep their current masks. Always merging would quietly change what every existing wrapper passes to InputTextField. I also considered exposing a method that returns a fresh wrapper with different masks. That is a copy method, and it is the workaround the comment already describes, so it does not remove the awkwardness.

The plan is a new public final boolean field, mergeIncomingFlags, documented next to the other fields, and a fifteen-argument constructor that takes it as the last parameter. The existing fourteen-argument constructor keeps its exact signature and delegates with this(..., defaultMask, false), so the caller in UiComponents compiles unchanged and gets false. The new constructor does the super(2) call and all field assignments that the old one did, plus the new field. Keeping a single body avoids two copies of the assignments drifting apart.

In invoke, the unboxed value goes into a local, incomingFlags, instead of being discarded. The first mask is built as changedMask = this.changed | 1, and only when mergeIncomingFlags is set is incomingFlags ORed into it. Then ComposerUtils.updateChangedFlags(changedMask) is passed where updateChangedFlags(this.changed | 1) was. The changed2 mask still goes through updateChangedFlags as stored, and defaultMask is still forwarded raw. The incoming flags only affect the first mask, because that is the one the class already adjusts before replaying. Spreading them into changed2 or defaultMask would mix in bit meanings the wrapper has no reason to touch.

Several comments become false or incomplete and need mending. The class header says the wrapper replays that call. It should now also say that it can optionally fold the invocation flags into the replayed change mask. The javadoc on changed2 says only changed has its lowest bit ORed in. It should mention that, when enabled, the incoming flags are ORed into changed as well, and that changed2 and defaultMask are still untouched. The inline comment in invoke currently says the incoming value is always discarded. It should say that this is the default, and that a wrapper built with mergeIncomingFlags folds those flags into changed.

Take an example where changed is 0b0110 and invoke receives flags of 0b1000. Under the present lines, updateChangedFlags receives 0b0111 and the 0b1000 is lost. Under the new lines, a wrapper built with the fourteen-argument constructor still passes 0b0111. A wrapper built with mergeIncomingFlags true passes 0b1111. When flags is 0, both kinds of wrapper pass 0b0111, so merging zero flags is indistinguishable from the old behaviour.

Some edge cases stay the same. If flags is not a Number, the cast still throws ClassCastException, exactly as the current unboxing does, because the cast stays in the same place. The lowest bit of changed is ORed in regardless of the option, so merging can only set bits, never clear the forced bit. The option is a final field fixed at construction. The same wrapper therefore replays consistently across invocations, and the class stays as immutable as it is now.

A test should pin down three things. A wrapper built with the original constructor passes updateChangedFlags(changed | 1) whatever flags invoke receives. A wrapper built with the flag set to true passes updateChangedFlags(changed | 1 | flags). In both cases changed2 still goes through updateChangedFlags as stored and defaultMask arrives unchanged. Constructing through the fourteen-argument path should also leave mergeIncomingFlags false, so existing wrappers are known to keep their current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of one UiComponents.InputTextField call, including its decoration box,
  * visual transformation and single-line setting. When invoked as a two-argument content lambda
- * with a composer, it replays that call.
+ * with a composer, it replays that call. It can optionally fold the flags it is invoked with into
+ * the replayed change mask.
  */
 package app.cashier.ui;
 
@@ -43,13 +44,27 @@
     public final boolean singleLine;
     public final int changed;
     /**
-     * Only changed has its lowest bit ORed in before updateChangedFlags. changed2 goes through
-     * updateChangedFlags as it is, and defaultMask is forwarded raw.
+     * Only changed has its lowest bit (and, when mergeIncomingFlags is set, the incoming flags)
+     * ORed in before updateChangedFlags. changed2 goes through updateChangedFlags as it is, and
+     * defaultMask is forwarded raw.
      */
     public final int changed2;
     public final int defaultMask;
+    /**
+     * When true, invoke ORs its incoming flags argument into changed before updateChangedFlags.
+     * Defaults to false, which keeps the stored masks as the only source of change tracking.
+     */
+    public final boolean mergeIncomingFlags;
 
     public ComposableWrapper(o_2 modifier, String value, io.k_2 onValueChange, io.k_2 onSubmit, io.a_2 onAction, c1_2 options, b1_2 actions, String hint, io.n_2 decorationBox, t0_2 visualTransformation, boolean singleLine, int changed, int changed2, int defaultMask) {
+        this(modifier, value, onValueChange, onSubmit, onAction, options, actions, hint, decorationBox, visualTransformation, singleLine, changed, changed2, defaultMask, false);
+    }
+
+    /**
+     * Same as the fourteen-argument constructor, but when mergeIncomingFlags is true the flags passed
+     * to invoke are ORed into changed before updateChangedFlags.
+     */
+    public ComposableWrapper(o_2 modifier, String value, io.k_2 onValueChange, io.k_2 onSubmit, io.a_2 onAction, c1_2 options, b1_2 actions, String hint, io.n_2 decorationBox, t0_2 visualTransformation, boolean singleLine, int changed, int changed2, int defaultMask, boolean mergeIncomingFlags) {
         super(2);
         this.modifier = modifier;
         this.value = value;
@@ -65,15 +80,20 @@
         this.changed = changed;
         this.changed2 = changed2;
         this.defaultMask = defaultMask;
+        this.mergeIncomingFlags = mergeIncomingFlags;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object flags) {
         n0.l_2 composer = (n0.l_2) composerArg;
-        ((Number) flags).intValue();
-        // The incoming flags value is read and discarded, and the stored masks drive the replay. A
-        // caller that needs different change tracking must build a new wrapper.
-        UiComponents.InputTextField(this.modifier, this.value, this.onValueChange, this.onSubmit, this.onAction, this.options, this.actions, this.hint, this.decorationBox, this.visualTransformation, this.singleLine, composer, ComposerUtils.updateChangedFlags(this.changed | 1), ComposerUtils.updateChangedFlags(this.changed2), this.defaultMask);
+        int incomingFlags = ((Number) flags).intValue();
+        // By default the incoming flags value is read and discarded, and the stored masks drive the
+        // replay. A wrapper built with mergeIncomingFlags set folds those flags into changed instead.
+        int changedMask = this.changed | 1;
+        if (this.mergeIncomingFlags) {
+            changedMask |= incomingFlags;
+        }
+        UiComponents.InputTextField(this.modifier, this.value, this.onValueChange, this.onSubmit, this.onAction, this.options, this.actions, this.hint, this.decorationBox, this.visualTransformation, this.singleLine, composer, ComposerUtils.updateChangedFlags(changedMask), ComposerUtils.updateChangedFlags(this.changed2), this.defaultMask);
         return Unit.INSTANCE;
     }
 }
